The quantity picker on combination-package rows shows whenever stock is above zero, even when the minimum purchase quantity is larger than what can be bought. With stock 3 and a minimum of 5, the picker appears with a minimum above its maximum, and no valid quantity can be chosen. Offer the picker only when at least the minimum quantity is actually purchasable. This must hold both on first display and when a pending sale starts.

Today `bind` decides the picker's visibility from one condition for non-guests: `compositeProduct.stockCount > 0`. Inside that branch it computes the minimum as `minDeliverCount` when that is above 1, otherwise 1. It computes the maximum as the smaller of `stockCount` and `getLimitCount()`. Nothing compares the two. When the stock or the purchase limit is below the minimum delivery count, the picker is configured with a minimum larger than its maximum. It is shown anyway. `startCountdown` re-applies the same stock-only rule when a not-yet-started sale begins, so the same inconsistent picker appears then too.

Take stock 3, `minDeliverCount` 5 and limit 10. The current lines set min 5 and max 3 and make the picker visible. The user sees a control that probably cannot reach any legal quantity, and every press ends in a min or max toast. Under the new rule the max of 3 is below the min of 5, so the picker stays hidden, just as it does for zero stock. With stock 20, minimum 5 and limit 10, both versions show the picker with min 5 and max 10.

Patching only the `bind` branch would leave `startCountdown` using the old condition, and the two would disagree after the pre-start countdown ends. So I move the min and max computations into small private helpers and add one predicate. The predicate requires stock above zero and a maximum at least equal to the minimum. Both `bind` and `startCountdown` use it, so the guest/quantity rule lives in one place, and the comments about min and max move with the code they describe. The guest check stays in both callers as it is. I also fix the `startCountdown` comment, which speaks of a guest/stock rule. The alternative of clamping the minimum down to the maximum would let users order below the minimum delivery count, which the minimum exists to prevent.

Edge cases: a `minDeliverCount` of 0 or negative still becomes 1, so any positive stock with a positive limit behaves as before. A limit below the minimum now hides the picker too. I am assuming `getLimitCount()` already returns a real cap and not 0 for unlimited. That is probably so, because a 0 there would already give today's picker a maximum of 0. When the picker is hidden, `setCurrentNumber` is not called, just as for zero stock today. The `aboveMaxCount` message logic depends only on the maximum and the limit and does not change.

A test should bind a non-guest product with stock 3, minimum 5 and limit 10 and expect the picker gone. It should also drive a pre-start item through `startCountdown` and expect it to stay gone. A product with stock 20, minimum 5 and limit 10 should still show the picker with min 5 and max 10. A guest login should hide it in every case.

@@ -132,28 +132,21 @@
         String originalPrice = StringUtil.getCurrencySymbol() + Tools.formatDouble(regularPrice);
         originalPriceView.setText(originalPrice);
 
-        // Guests never see the quantity picker. Other users see it only while stock is above zero.
+        // Guests never see the quantity picker. Other users see it only while at least the
+        // minimum quantity can be bought.
         if (loginType == ApiConstants.LoginType.游客.loginType) {
             numberChooseView.setVisibility(View.GONE);
         } else {
-            numberChooseView.setVisibility(compositeProduct.stockCount > 0 ? View.VISIBLE : View.GONE);
-
-            if (compositeProduct.stockCount > 0) {
+            boolean canChoose = canChooseNumber(compositeProduct);
+            numberChooseView.setVisibility(canChoose ? View.VISIBLE : View.GONE);
+
+            if (canChoose) {
                 numberChooseView.iv_batch_number_minus.setImageDrawable(loadDrawable(R.drawable.ic_product_list_minus_1));
                 numberChooseView.iv_batch_number_plus.setImageDrawable(loadDrawable(R.drawable.ic_product_list_plus_1));
                 numberChooseView.setNumberUnit(compositeProduct.priceUnit);
                 numberChooseView.setBreakUpQuantity(1);
-
-                // The minimum is minDeliverCount when it is above 1, otherwise 1, so 0 or a
-                // negative value becomes 1.
-                int minNumber = compositeProduct.minDeliverCount > 1 ? compositeProduct.minDeliverCount : 1;
-                numberChooseView.setMinNumber(minNumber);
-
-                int limitCount = compositeProduct.getLimitCount();
-                // The maximum is the smaller of stock and limit: stock 20 with limit 5 gives 5,
-                // and stock 3 with limit 5 gives 3.
-                int maxNumber = compositeProduct.stockCount <= limitCount ? compositeProduct.stockCount : limitCount;
-                numberChooseView.setMaxNumber(maxNumber);
+                numberChooseView.setMinNumber(getMinNumber(compositeProduct));
+                numberChooseView.setMaxNumber(getMaxNumber(compositeProduct));
 
                 numberChooseView.setCurrentNumber(compositeProduct.mCurrentNumber, false);
             }
@@ -211,14 +204,39 @@
     }
 
     /**
-     * The picker's visibility is restored with the same guest/stock rule as bind, since the
+     * The minimum is minDeliverCount when it is above 1, otherwise 1, so 0 or a negative value
+     * becomes 1.
+     */
+    private int getMinNumber(CompositeProductVO product) {
+        return product.minDeliverCount > 1 ? product.minDeliverCount : 1;
+    }
+
+    /**
+     * The maximum is the smaller of stock and limit: stock 20 with limit 5 gives 5, and stock 3
+     * with limit 5 gives 3.
+     */
+    private int getMaxNumber(CompositeProductVO product) {
+        int limitCount = product.getLimitCount();
+        return product.stockCount <= limitCount ? product.stockCount : limitCount;
+    }
+
+    /**
+     * The picker is offered only when stock is above zero and the minimum fits under the maximum;
+     * stock 3 with a minimum of 5 leaves no quantity that can be bought.
+     */
+    private boolean canChooseNumber(CompositeProductVO product) {
+        return product.stockCount > 0 && getMaxNumber(product) >= getMinNumber(product);
+    }
+
+    /**
+     * The picker's visibility is restored with the same guest/quantity rule as bind, since the
      * pre-start branch hid it. This reads the product stored by bind.
      */
     private void startCountdown(CountdownView cv, long duration) {
         if (loginType == ApiConstants.LoginType.游客.loginType) {
             numberChooseView.setVisibility(View.GONE);
         } else {
-            numberChooseView.setVisibility(compositeProduct.stockCount > 0 ? View.VISIBLE : View.GONE);
+            numberChooseView.setVisibility(canChooseNumber(compositeProduct) ? View.VISIBLE : View.GONE);
         }
 
         countdownHeader.setText("距结束");
